In the message center list, every message type has its own full copy of the code that fills in a row's title and icon. The copies differ only in the fallback title and the placeholder image, so a change to how titles or icons are shown has to be repeated for every type, and a missed copy goes unnoticed. Please rework the row rendering so that this behaviour exists once and each type states only what is particular to it. Every type, including unsupported ones, must keep its current title, icon and tap behaviour.

The `when (item.type)` in `convert` has ten branches: types "1" to "5", type "6" together with the OTC recharge push value, the OTC withdraw push value, types "7" and "8", and `else`. Each branch does the same three things. It sets `item.title` to a default if it is null, it writes that title into `R.id.tv_title`, and it runs a Glide chain that loads `item.icon` into `R.id.iv`. Only two values vary between the branches: the default title and the drawable.

The cause of the awkwardness is that the `when` is used as a statement that performs the whole binding, although its real job is to choose those two values. The drawable is even written twice in each branch, once for `placeholder` and once for `error`, so ten branches contain twenty mentions of a drawable where ten would do. Nothing makes the two mentions agree, and nothing makes the ten Glide chains agree either.

This matters as soon as somebody wants to touch the icon loading. Adding a transformation to the request options, or choosing a different context for `Glide.with`, means making the same change ten times. If one branch is forgotten, the code still compiles and only rows of that type look different. A new message type has a similar cost, because the natural way to add one is to copy about nine lines and adjust four spots in them.

I turn the `when` into an expression that yields the default title and the icon resource for the type, and I do the binding once after it. The result is destructured into `defaultTitle` and `iconRes`. The code after the `when` then applies the default, sets the title view and runs a single Glide chain that uses `iconRes` for both `placeholder` and `error`. A type's entry becomes one short line, or a short block where a comment explains why several types share an icon.

The obvious alternative is a helper function that takes the holder, the item, the default title and the icon, and is called from every branch. It would remove most of the duplication, but each branch would still have to remember to make the call and pass the same `helper` and `item`. With the `when` as an expression, the compiler requires each branch to produce a value and requires an `else`, so no type can skip the binding. For that reason I prefer the expression.

I also considered a map from the type string to its title and icon. It fits less well here, because type "6" and `RwpCmd.PUSH_OTC_RECHARGE_SUCCESS.value.toString()` share one entry, and the `else` case would need a separate lookup fallback. The `when` already expresses both directly. It also tests its conditions from top to bottom, and I keep the branches in their present order, so a type string selects the same branch as before even if one of the command values ever coincided with a literal.

For the pair of values I use the standard `Pair` through `to`, not a small class of its own. The two values are unpacked immediately under descriptive names and never leave `convert`, so a named type would add a declaration without making any line clearer. The cost is one small object and one boxed integer per bind, which is negligible next to the `SimpleDateFormat` that the same function already creates for `tv_time` on every bind.

Writing the default back into `item.title` looks like a side effect that one could drop while restructuring, but it has to stay. The comment in the type "1" branch explains that the click handler later reads that title and adds it to the URL. If I only computed a local title for display, a row without a server title would probably open its target without the title parameter. So the assignment remains, and the comment moves with it to the shared code, where it now describes every type and not just the first one.

Take a message with type "3" and a null title. Under the present lines the "3" branch sets `item.title` to "止盈平仓", shows it, and loads `item.icon` with `ic_take_profit` as both placeholder and error image. Under the new lines the `when` yields "止盈平仓" and `R.drawable.ic_take_profit`, the shared code assigns "止盈平仓" to `item.title`, and the same text and drawable reach the title view and the Glide request. If the server sends the title "Closed" for that message, the elvis operator keeps "Closed" in both versions and only the icon resource comes from the type.

For a type that no branch knows, for example "99", the present `else` branch falls back to "不支持的消息类型" and `ic_exception`. The new `else` yields exactly those two values, and the shared code handles them like any other pair. An empty title string is not null, so it is shown as empty before and after. I leave that alone, because treating a blank title as missing would be a change of behaviour that nobody asked for here.

Several types share a drawable, and it is easy to mix them up while condensing the branches. Types "4", "7" and "8" all use `ic_stop_loss` with the titles "止损平仓", "爆仓平仓" and "结算平仓". Type "6" and the withdraw value both use `ic_recharge2`, with "充值到账" and "提现到账". The existing comments about this sharing remain true, so I keep them beside the entries they describe.

The calls on `helper` keep their safe-call form, and the target is still passed as `helper?.getView(R.id.iv)`, so null handling and type inference in the Glide chain are the same as now. The context expression for `Glide.with` is also unchanged. Within a bind the order stays the same too: the title is assigned first, then shown, and the image request starts last. `Pair` and `to` belong to the Kotlin standard library and need no import.

A test should pin the mapping, since that is the part a slip could damage. For each of the types "1" to "8", both push command values and one unknown type, binding an item with a null title should leave the expected default in `item.title` and show the same text in `tv_title`. A second case with a title from the server should show that the title survives for every type. Checking the drawables takes more setup, but with an icon address that fails to load, the image view should end up with the drawable of that type.

The risk is small because the change is confined to `convert` and the values are carried over literally. What needs care in review is comparing the ten titles and their drawables with the present branches one by one. After that, a new type costs one entry, and a change to how titles or icons are displayed is made in a single place.

@@ -70,112 +70,46 @@
                 helper?.addOnClickListener(R.id.cl_handle)
                 helper?.setText(R.id.tv_time, SimpleDateFormat("MM-dd HH:mm").format(item.time))
                 helper?.setText(R.id.tv_content, item.content)
-                when (item.type) {
-                    "1" -> {
-                        // A missing title is replaced with a fixed default and written back into
-                        // the item, so the click handler later sees that title and adds it to the
-                        // URL.
-                        item.title = item.title ?: "异常登陆"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_login_warn).error(R.drawable.ic_login_warn))
-                                .into(helper?.getView(R.id.iv))
-                    }
-                    "2" -> {
-                        item.title = item.title ?: "活动提醒"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_activity).error(R.drawable.ic_activity))
-                                .into(helper?.getView(R.id.iv))
-                    }
-                    "3" -> {
-                        item.title = item.title ?: "止盈平仓"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_take_profit).error(R.drawable.ic_take_profit))
-                                .into(helper?.getView(R.id.iv))
-                    }
-                    "4" -> {
-                        item.title = item.title ?: "止损平仓"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_stop_loss).error(R.drawable.ic_stop_loss))
-                                .into(helper?.getView(R.id.iv))
-                    }
-                    "5" -> {
-                        item.title = item.title ?: "行情异动"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_big_quote).error(R.drawable.ic_big_quote))
-                                .into(helper?.getView(R.id.iv))
-
-                    }
+                // Only the default title and the placeholder icon depend on the type; the shared
+                // code after the when binds them for every row.
+                val (defaultTitle, iconRes) = when (item.type) {
+                    "1" -> "异常登陆" to R.drawable.ic_login_warn
+                    "2" -> "活动提醒" to R.drawable.ic_activity
+                    "3" -> "止盈平仓" to R.drawable.ic_take_profit
+                    "4" -> "止损平仓" to R.drawable.ic_stop_loss
+                    "5" -> "行情异动" to R.drawable.ic_big_quote
                     "6",
                     RwpCmd.PUSH_OTC_RECHARGE_SUCCESS.value.toString() -> {
                         // Type "6" and the text form of the OTC recharge push command value share
                         // this branch; the when compares strings, so the command value is
                         // converted to text to match the type field.
-                        item.title = item.title ?: "充值到账"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_recharge2).error(R.drawable.ic_recharge2))
-                                .into(helper?.getView(R.id.iv))
+                        "充值到账" to R.drawable.ic_recharge2
                     }
                     // Withdraw success reuses the recharge placeholder icon but has its own
                     // default title.
-                    RwpCmd.PUSH_OTC_WITHDRAW_SUCCESS.value.toString() -> {
-                        item.title = item.title ?: "提现到账"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_recharge2).error(R.drawable.ic_recharge2))
-                                .into(helper?.getView(R.id.iv))
-                    }
+                    RwpCmd.PUSH_OTC_WITHDRAW_SUCCESS.value.toString() -> "提现到账" to R.drawable.ic_recharge2
                     "7" -> {
                         // Types 7 and 8 reuse the stop-loss placeholder icon used by type 4, each
                         // with a different default title.
-                        item.title = item.title ?: "爆仓平仓"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_stop_loss).error(R.drawable.ic_stop_loss))
-                                .into(helper?.getView(R.id.iv))
-                    }
-                    "8" -> {
-                        item.title = item.title ?: "结算平仓"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_stop_loss).error(R.drawable.ic_stop_loss))
-                                .into(helper?.getView(R.id.iv))
-                    }
+                        "爆仓平仓" to R.drawable.ic_stop_loss
+                    }
+                    "8" -> "结算平仓" to R.drawable.ic_stop_loss
                     else -> {
                         // Any type value not matched above gets a generic fallback title and the
                         // exception icon.
-                        item.title = item.title ?: "不支持的消息类型"
-                        helper?.setText(R.id.tv_title, item.title)
-
-                        Glide.with(this@MessageCenterActivity.context as FragmentActivity)
-                                .load(item.icon)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_exception).error(R.drawable.ic_exception))
-                                .into(helper?.getView(R.id.iv))
+                        "不支持的消息类型" to R.drawable.ic_exception
                     }
                 }
+
+                // A missing title is replaced with the type's default and written back into the
+                // item, so the click handler later sees that title and adds it to the URL.
+                item.title = item.title ?: defaultTitle
+                helper?.setText(R.id.tv_title, item.title)
+
+                Glide.with(this@MessageCenterActivity.context as FragmentActivity)
+                        .load(item.icon)
+                        .apply(RequestOptions().placeholder(iconRes).error(iconRes))
+                        .into(helper?.getView(R.id.iv))
             }
         }.apply {
             // A child click opens the row's url through the /rwp/filter route; a missing item or a
